The tests for the two cases where no update should happen (no fob connected, and a fob already at the bundled version) only check the alert text. Nothing proves that no update command went out or that the update never started behind the alert. The up-to-date case also never checks that about shows the fob's version. Both cases should pin these down.

Today `updateAsksToConnectFirst` sends command 3, taps the first row and compares the `oad_alert` message. `aFobAtTheBundledVersionNeedsNoUpdate` connects a fob running image version 2, taps the same row and compares the up-to-date message. Neither test looks at `mCommands` or `mOadEvents`, although setUp already records both. A settings screen could show the right alert and still broadcast command 5 or fire `ACTION_OAD_STARTED`, and both tests would pass. The only check of the version in about is `"v001"` in the full-update test, so job 13 is covered for a single version only.

Both tests need the same three facts. From some point on, no recorded command carries `EXTRA_COMMAND` 5. `mOadEvents` stays empty. No `oad_confirm` dialog is left on the screen. I will put these in one private helper that takes the index to start from, the way `confirmAndWaitForTheEnd` already skips commands recorded earlier through `sent`. Repeating the loop in each test would duplicate it. I could also check that `mCommands` grows by nothing at all, but that is too strict: `mApp.command(3, null)` itself probably goes out as a recorded command, and the screen may send harmless ones. So the helper only rules out 5, the command that the update path sends first after confirmation.

The starting index matters. In `updateAsksToConnectFirst` I take `mCommands.size()` after `mApp.command(3, null)` and before `tapItem(0)`, so the earlier command is skipped. In the up-to-date test I take it after `connectFobRunning(2)`, so whatever the connection sent is not counted against the tap. `getIntExtra(..., 0)` with default 0 means a command without the extra is simply not 5, which is the right reading for "not the update command". `dialog()` already idles before looking up the fragment, so the confirm dialog check sees the settled screen. An empty `mOadEvents` is safe to require because neither test reaches the confirm path.

For about, the full-update test shows that a fob running version 1 reads `"v001"` at index 1. Following that pattern, a fob running version 2 should probably read `"v002"`, so the up-to-date test checks this right after connecting, before tapping the row. This covers a second version value and shows that the version compared for "up to date" is the same one the user sees.

Take the up-to-date case. Suppose the screen wrongly started an update while still showing "The firmware is up to date.". Under the present lines the test passes, because it compares only the message. Under the new lines `mOadEvents` holds one `ACTION_OAD_STARTED`, or a command with extra 5 appears after `sent`, and the helper fails. In the not-connected case, suppose command 3 is recorded at index 0. Then `sent` is 1, and the helper checks only commands from index 1 on. Only commands the tap caused are judged.

@@ -112,6 +112,19 @@
         return ((TextView) dialog(tag).getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that no update began: no command 5 from index sentBefore on, no OAD event, and no
+     * update confirmation left on the screen.
+     */
+    private void assertNoUpdateStarted(int sentBefore) {
+        for (int i = sentBefore; i < mCommands.size(); i++) {
+            assertFalse("command 5 sent at " + i,
+                    mCommands.get(i).getIntExtra(UserCommand.EXTRA_COMMAND, 0) == 5);
+        }
+        assertTrue(mOadEvents.isEmpty());
+        assertNull(dialog("oad_confirm"));
+    }
+
     /** Confirms the update, then waits for its start, or its end. */
     private void confirmAndWaitForTheEnd(boolean untilEnd) throws Exception {
         tapItem(0);
@@ -144,16 +157,23 @@
     @Test
     public void updateAsksToConnectFirst() {
         mApp.command(3, null);
+        // Commands sent before the tap are not counted.
+        int sent = mCommands.size();
         tapItem(0);
         assertEquals("Connect the key fob to read its firmware version", message("oad_alert"));
+        assertNoUpdateStarted(sent);
     }
 
     @Test
     public void aFobAtTheBundledVersionNeedsNoUpdate() {
-        // A fob at version 2 must get the up-to-date alert instead of an update offer.
+        // A fob at version 2 must show that version in about, and get the up-to-date alert
+        // instead of an update offer, with no update begun.
         connectFobRunning(2);
+        assertEquals("v002", AboutHelpTest.aboutValue(mApp, 1));
+        int sent = mCommands.size();
         tapItem(0);
         assertEquals("The firmware is up to date.", message("oad_alert"));
+        assertNoUpdateStarted(sent);
     }
 
     @Test
